Pressing the refill button (button 2) for the offer that is already selected can leave the trade blocked. If a payment cell holds something that is not this offer's cost for that cell, the refill tops up the other cell and leaves the wrong item where it is. That covers a stray item in the second cell of an offer with no second cost, and costs placed in swapped cells. The trade then cannot complete. Refill should first return such foreign items to the personal inventory and then fill the cells. If a foreign item cannot be put back, it should fill nothing.

The menu keeps the chosen offer in the `selection` DataSlot. `m_40063_` only empties the payment cells when the index differs from the current selection: `index != selection.m_6501_() && !returnPayment()`. Reselecting the current offer goes straight to `selection.m_6422_(index)` and `super.m_40063_(index)` and leaves both cells as they are. `m_40072_` builds on that. It calls `m_40063_(index)`, bails out if the selection did not move to `index`, skips offers where `offer.m_45380_()` holds, and then calls `fill(0, offer.m_45358_())` and `fill(1, offer.m_45364_())`.

`fill` is cautious by design. When the wanted stack is empty it returns at once. When the cell holds something for which `ItemStack.m_150942_(current, wanted)` is false, it also returns without touching the cell. Taken alone that is reasonable: it must never overwrite or merge a foreign stack. Combined with the skipped return on reselection, though, nothing ever removes a foreign stack. Button 2 in `m_6366_` calls `m_40072_(selection.m_6501_())`, which is always a reselection, so the refill button always hits this path.

Here is a concrete case. Offer 0 costs 12 emeralds and has no second cost. Cell 0 holds 5 emeralds and cell 1 holds one dirt that the player clicked in. Today button 2 reaches `fill(0, ...)`, which asks `extractMatching` for 7 and tops cell 0 up. Then `fill(1, ...)` sees an empty wanted stack and returns. The dirt stays in cell 1. An offer with no second cost will not accept a filled second input, so the result slot stays empty and the player cannot tell that the refill did nothing useful.

A second case shows swapped cells. Say the offer wants emeralds in cell 0 and a book in cell 1, and the player has three books in cell 0 with cell 1 empty. `fill(0, ...)` sees books where emeralds are wanted and leaves them. `fill(1, ...)` finds cell 1 empty and pulls one more book out of the personal inventory. The player ends up with books in both cells, no emeralds, and still no trade.

What I want is for refill to mean "arrange the cells for this offer". A cell counts as foreign when it is non-empty and either the offer wants nothing in it or `m_150942_` says its stack is not the wanted one. Each foreign cell goes back into the personal inventory first, and the fill only proceeds when neither cell still holds something foreign. A cell that already holds the right item, even more of it than wanted, is not foreign and stays untouched. Its count is handled by `fill` exactly as before.

One alternative is to call `returnPayment()` unconditionally from `m_40072_`, so both cells are always emptied before filling. That would also put back emeralds the player had correctly placed, then pull them out again. That churns the inventory, and it can fail when the personal inventory is full even though the right items were already in place. Another alternative is to make `fill` overwrite foreign stacks, but that destroys items. Returning only the foreign cells keeps correct payments where they are and touches nothing else.

The return logic already exists inside `returnPayment()`. For each cell it calls `personal.receiveFromContainer(stack)`, writes back the remainder or `ItemStack.f_41583_`, and at the end reports whether both cells are empty. I pull the per-cell part out into a small helper that returns one cell and reports whether that cell ended up empty, and `returnPayment()` becomes two calls to it. The helper still calls `receiveFromContainer` and `m_6836_` even when the cell is empty, exactly as the loop did, so the container sees the same writes as before. I keep the two results in separate locals rather than `&&` so that the second cell is still returned when the first could not be. That matches the old loop, which always visited both cells before checking. Cell 1's write only recomputes the result slot and never changes cell 0, so reading the result right after returning each cell gives the same answer as the old final check.

A second helper takes a cell and its wanted stack. It answers true straight away when the cell is empty, or when the wanted stack is non-empty and `m_150942_` matches. Otherwise it delegates to the per-cell return. `m_40072_` calls it for cell 0 with `m_45358_()` and for cell 1 with `m_45364_()`. Again both run regardless of each other, so a foreign item in cell 1 is still cleared even if cell 0's could not be. If either remains, the method calls `m_38946_()` and returns. The early return skips the `m_38946_()` at the end of the method, and a cell may already have been emptied, so that broadcast is needed for the client to see the change.

The clearing sits after the out-of-stock check. An out-of-stock offer leaves the cells alone today and still does, so pressing refill on an exhausted offer does not start shuffling items around. The clearing also sits after the `selection.m_6501_() != index` guard. On a real switch `m_40063_` has already emptied both cells, so the new check finds nothing to do there and only matters for reselection, which is exactly the broken path.

The partial-failure case needs some care. Suppose cell 1 holds a stack of dirt and the personal inventory has room for only part of it. `receiveFromContainer` takes what fits, the remainder is written back, and the helper reports false. `m_40072_` then broadcasts and stops without filling cell 0. Filling cell 0 at that point would only move emeralds out of the inventory into a trade that still cannot complete.

With the change, the first example goes like this. The dirt in cell 1 is foreign because the offer's second cost is empty, so it goes back to the personal inventory. Cell 0's emeralds match, so they stay. `fill(0, ...)` then asks for 7, and cell 0 ends at 12 if seven are available. In the swapped example, the three books in cell 0 are foreign to an emerald cost and are returned. Cell 1 is empty and therefore fine. The fill then puts emeralds into cell 0 and one book into cell 1, taking the book back from the stack that was just returned.

Several comments now need to match. The header sentence about `m_40072_` should say that it first returns cell items that are not the chosen offer's cost. The javadoc of `fill` should no longer present leaving a different item untouched as the whole story: it should say that `m_40072_` returns such items first and that `fill` still leaves a cell alone if one remains. The 12, 5, 7, 3 and 8 arithmetic example stays as it is. The button 2 comment in `m_6366_` should mention the return as well. `returnPayment()` keeps its meaning and result for `m_40063_`, and `m_6877_` does not use it, so closing is unaffected.

The callers I know of keep working. A game test checks that button 2 leaves cell 0 at a count of 3 after a fill from empty cells. Nothing is foreign there, so it behaves as before. The unit test that calls `m_40072_(0)` with an empty purse and expects an empty quick-move result also has empty cells and is unaffected. A test for this fix should put a non-matching item into cell 1 of an offer with no second cost and press button 2. It should then check that the item is back in the personal inventory and that cell 0 reaches the cost. A second check should fill the personal inventory so the foreign item cannot go back, and confirm that cell 0 stays as it was and the foreign item stays put, with nothing lost or dropped.

@@ -4,8 +4,9 @@
  * are routed to that inner menu, with the carried stack copied in before and back after each
  * click. The chosen offer lives in a DataSlot; switching to a different offer first returns both
  * payment cells to the personal inventory and is refused if either cell stays filled. m_40072_
- * fills the payment cells from the personal inventory, and closing returns the payment, hands the
- * carried stack to the inner menu, then closes both menus.
+ * returns any payment cell item that is not the chosen offer's cost for that cell, then fills the
+ * payment cells from the personal inventory, and closing returns the payment, hands the carried
+ * stack to the inner menu, then closes both menus.
  */
 package com.torvatia.lastdays.menu;
 
@@ -142,14 +143,33 @@
   }
 
   private boolean returnPayment() {
-    for (int i = 0; i < 2; i++) {
-      ItemStack stack = payment.m_8020_(i);
-      // Whatever remains of the stack afterwards is written back, and the method succeeds only
-      // when both cells end up empty.
-      personal.receiveFromContainer(stack);
-      payment.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
-    }
-    return payment.m_8020_(0).m_41619_() && payment.m_8020_(1).m_41619_();
+    // Both cells are always attempted, and the method succeeds only when both end up empty.
+    boolean first = returnCell(0);
+    boolean second = returnCell(1);
+    return first && second;
+  }
+
+  private boolean returnCell(int cell) {
+    ItemStack stack = payment.m_8020_(cell);
+    // Whatever remains of the stack afterwards is written back, and the cell counts as returned
+    // only when it ends up empty.
+    personal.receiveFromContainer(stack);
+    payment.m_6836_(cell, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+    return payment.m_8020_(cell).m_41619_();
+  }
+
+  /**
+   * Returns a payment cell to the personal inventory when it holds anything other than the wanted
+   * cost, including any item at all when nothing is wanted, and reports whether the cell is now
+   * free of foreign items.
+   */
+  private boolean clearMismatch(int cell, ItemStack wanted) {
+    ItemStack current = payment.m_8020_(cell);
+    if (current.m_41619_()
+        || !wanted.m_41619_() && ItemStack.m_150942_(current, wanted)) {
+      return true;
+    }
+    return returnCell(cell);
   }
 
   @Override
@@ -185,15 +205,23 @@
     if (offer.m_45380_()) {
       return;
     }
+    // Reselecting the current offer keeps the cells, so a foreign item would block the trade;
+    // both cells are checked, and nothing is filled while either still holds one.
+    boolean firstClear = clearMismatch(0, offer.m_45358_());
+    boolean secondClear = clearMismatch(1, offer.m_45364_());
+    if (!firstClear || !secondClear) {
+      m_38946_();
+      return;
+    }
     fill(0, offer.m_45358_());
     fill(1, offer.m_45364_());
     m_38946_();
   }
 
   /**
-   * Tops a payment cell up to the wanted count, leaving it untouched if it holds a different item;
-   * for example, wanting 12 with 5 present asks for 7, and if only 3 are extracted the cell ends
-   * at 8.
+   * Tops a payment cell up to the wanted count; for example, wanting 12 with 5 present asks for 7,
+   * and if only 3 are extracted the cell ends at 8. m_40072_ returns a different item first, and a
+   * cell that still holds one is left untouched.
    */
   private void fill(int cell, ItemStack wanted) {
     if (wanted.m_41619_()) {
@@ -227,8 +255,9 @@
       m_38946_();
       return result;
     }
-    // Button 2 refills the current offer; buttons 0 and 1 step backwards or forwards, and a step
-    // out of range, such as 0 - 1 = -1, is rejected by m_40063_.
+    // Button 2 refills the current offer, first returning payment cell items that are not its
+    // cost; buttons 0 and 1 step backwards or forwards, and a step out of range, such as
+    // 0 - 1 = -1, is rejected by m_40063_.
     if (button == 2) {
       m_40072_(selection.m_6501_());
       return true;
